The picture chooser of the customer web screen is only tested for the happy case, where the user picks something. Nothing checks what happens when the user backs out. If the screen then never answers the page, the page's file input stays stuck and no picture can be attached until the page is reloaded, and our tests would still pass. Please cover the cancelled pick: the page must get exactly one answer, carrying no picture, and a later pick on the same screen must still reach the page. The existing checks should stay as strict as they are.

The present chooser test drives one path only. It opens the screen, calls onShowFileChooser with received::add as the callback, and answers the started activity with Activity.RESULT_OK and an Intent whose data is the picture. It then asserts one delivery and compares the array with the single picked Uri. No line in that test answers with any other result code, so backing out of the chooser goes unexamined there.

That gap matters because of how a WebView treats a file request. The page hands over a callback and waits for it. On a cancelled pick the callback still has to be called, by convention with null. If the screen simply ignores the result, the file input keeps waiting and tapping it again does nothing. A handler that only acts on RESULT_OK is an easy mistake to make, and the present assertions cannot tell it from a correct one.

Take such a handler as an example. With RESULT_OK and content://media/external/images/1, received holds one array with that Uri, and the present test passes. With RESULT_CANCELED and no data, received stays empty, but nothing asks about it today. Under the new case, assertEquals(1, received.size()) compares 1 with 0 and fails, which is the signal I want. With a handler that answers null, the list holds one null element, its size is 1, and the case passes.

I have to decide what counts as an answer without a picture. Null is the documented way to cancel, but an empty array also tells the page that nothing was chosen. I accept both, because the requirement is about the page being released with no picture, not about which of the two spellings the screen uses. What I do not accept is silence, a second answer, or an array that contains something. ArrayList stores null elements, so recording through received::add works for the null answer as well.

One cancelled pick on its own does not show that the screen recovers. The screen probably keeps the pending callback in some state between the chooser call and the result, and that state could be left over or cleared wrongly. So the second new case cancels first and then picks a picture on the same activity, using a separate list for each request. The first list must still have exactly one entry at the end, and the second must have exactly one entry equal to the picked Uri. A stale callback being answered twice would show up as a size of 2 in the first list and 0 in the second.

Both new cases need the same sequence as the existing one: open the screen, find the WebView, ask for a file, then answer whatever was started. Copying that three times would bury the one thing that differs, which is the result code and its data. I therefore move the opening into one helper and the ask-and-answer sequence into another, and let the existing picture test go through them too. Its assertions remain word for word, and it still sends RESULT_OK with the same picture.

The alternative is to leave the picture test alone and build a loop or a table of result codes. I prefer separate cases, since the expectations differ: one compares an exact array, the other accepts the absence of a picture, and the third is about two requests in sequence. Separate names also say at once which promise is broken when one fails.

The answering helper takes the next started activity right after the chooser call, just as the present test does. That ordering matters in the repeated case, because each round has to consume its own started intent before the next request is made. Passing null as the data for a cancelled result matches what an activity receives when the user presses back without choosing anything. The callback becomes a parameter, so its type has to be named, and that brings in the ValueCallback import.

I leave the opening of the page test written out in full, because it asserts the very address that it passes in, and having both in one place reads better. Its comment does need attention, though: it says that neither test depends on the other, which only fits a pair. The opening comment of the file likewise speaks of one test and the other, so it has to describe the cancelled answer and the later pick as well.

What remains to be checked is the screen itself. These cases state what it owes the page, and they rest on the assumption that it already answers a cancelled result. If it does not, the new cases will fail for a good reason, and the remedy belongs in the screen's result handling rather than in a weaker expectation here.

@@ -1,9 +1,10 @@
 /*
  * Opens CustomerWebViewActivity with a base_url extra and finds its WebView by a depth-first walk
  * from the decor view. One test checks that the view is shown and that its last loaded URL is the
- * given one. The other calls the chrome client's file chooser with a callback that records each
- * delivered array. It then feeds a RESULT_OK result with a picture URI back for the activity the
- * chooser started, and expects that exact URI to be delivered once.
+ * given one. The others call the chrome client's file chooser with a callback that records each
+ * delivered array, and feed a result back for the activity the chooser started. A RESULT_OK result
+ * with a picture URI must deliver that exact URI once. A RESULT_CANCELED result must deliver one
+ * answer without a picture, and a chooser opened after it must still deliver what is picked.
  */
 package com.dallevex.nimogameassist.ui.customer;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -42,7 +44,7 @@
 
     @Test
     public void showsThePageOfItsUrl() {
-        // Each test sets the application itself, so neither depends on the other running first.
+        // Each test sets the application itself, so none depends on another running first.
         NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWebViewActivity.class)
                 .putExtra("base_url", "https://help.example/faq");
@@ -56,21 +58,36 @@
 
     @Test
     public void handsThePickedPictureToThePage() {
-        NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWebViewActivity.class)
-                .putExtra("base_url", "https://help.example/faq");
-        CustomerWebViewActivity activity = Robolectric.buildActivity(CustomerWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.getWindow().getDecorView());
         List<Uri[]> received = new ArrayList<>();
+        Uri picture = Uri.parse("content://media/external/images/1");
         // received::add serves as the ValueCallback, so every array handed to the page lands in
         // the list.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::add, new PickImage());
+        answerChooser(openScreen(), received::add, Activity.RESULT_OK, new Intent().setData(picture));
+        // There must be exactly one delivery, holding only the picked URI.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{picture}, received.get(0));
+    }
+
+    @Test
+    public void tellsThePageWhenNoPictureIsPicked() {
+        List<Uri[]> received = new ArrayList<>();
+        answerChooser(openScreen(), received::add, Activity.RESULT_CANCELED, null);
+        // Without an answer the page's file input would stay blocked.
+        assertEquals(1, received.size());
+        Uri[] answer = received.get(0);
+        assertTrue("a picture was handed over", answer == null || answer.length == 0);
+    }
+
+    @Test
+    public void handsOverAPicturePickedAfterACancelledPick() {
+        CustomerWebViewActivity activity = openScreen();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> received = new ArrayList<>();
         Uri picture = Uri.parse("content://media/external/images/1");
-        // getNextStartedActivity takes the intent the activity launched on the chooser call, and
-        // the result is answered against that intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picture));
-        // There must be exactly one delivery, holding only the picked URI.
+        answerChooser(activity, cancelled::add, Activity.RESULT_CANCELED, null);
+        answerChooser(activity, received::add, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picture belongs to the second request alone.
+        assertEquals(1, cancelled.size());
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picture}, received.get(0));
     }
@@ -87,6 +104,24 @@
         @Override public CharSequence getTitle() { return null; }
         @Override public String getFilenameHint() { return null; }
         @Override public Intent createIntent() { return null; }
+    }
+
+    /** Sets the application and opens the screen on a page. */
+    private static CustomerWebViewActivity openScreen() {
+        NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerWebViewActivity.class)
+                .putExtra("base_url", "https://help.example/faq");
+        return Robolectric.buildActivity(CustomerWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a picture as the page would, and answers the started activity with the result. */
+    private static void answerChooser(CustomerWebViewActivity activity, ValueCallback<Uri[]> callback,
+            int resultCode, Intent data) {
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new PickImage());
+        // getNextStartedActivity takes the intent the activity launched on the chooser call, and
+        // the result is answered against that intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     /**
